The accident screen tests only walk the forward path: areas get marked, photos get taken or picked, the slide show runs to its end, and the summary mails a zip. Nothing checks what happens when a user backs out or takes something back. That means unmarking a damage area, cancelling the gallery picker or the notes screen, reaching the last photo in the viewer, viewing a very wide photo, or stopping a slide show early. The mailed zip is also never checked for stray entries. These undo and cancel paths should be covered, because a regression there would silently corrupt or lose stored claim data.

The existing tests are thorough about the happy path. The car diagram test taps hood, rear and interior, saves, and confirms the flags string "0010000000001" and the interior choice come back on reopen. The viewer test starts on the first of three photos, checks that Previous is disabled, deletes the middle one and saves a note through a returned notes result. The gallery test resolves a picked media URI into a saved row. The tall-photo test checks vertical fit. The slide show test waits for the show to pass its last photo and then presses the button twice more. The summary test reads the first zip entry. Most tests prove that something gets written. None proves that an undo or a cancel leaves the stored data as the user expects.

For the car diagram, the weak spot is clearing. A flag string that can only gain ones would pass the current test, and so would a screen that ignores an unmark because the row already exists. The current test never taps a marked area a second time, and never saves an interior choice of 0. I want a test that starts from rows a previous visit would have left. The damage row gets area array "0010000000001", vehicle type 1 and IsInInsurance 1. The inner-info row comes from VehicleInnerInfo.newYourVehicleInnerInfo() with the interior set to 1. The test opens the car screen on those rows the same way the existing reopen does, with the damage row copied into the Intent and the inner id as "model_id". Then it taps hood and interior once each, saves through the title bar's right button, and runs pause, stop and destroy so that saving done in those steps also happens. In the summary test, "0010000000000" is reported as "Hood", so position 2 is the hood and position 12 is the rear. The expected string is therefore "0000000000001", and the inner row should read 0 for vehicle_damage_interior. The test reopens the screen and checks that the hood is unchecked and has no background, the rear is still checked, and the interior is unchecked. That pins down both the stored format and the restored view state.

I build those rows with save() rather than by driving a first visit through the screen. Driving would duplicate the whole first test and tie this case to the opening dialog. Saving directly follows the summary test, which already builds a VehicleDamageInfo the same way. The inner-info factory probably sets IsInInsurance, since the existing test finds screen-saved inner rows with BY_VEHICLE and a third value of 1. The new test relies on that too.

For the viewer, the existing test covers the first-photo edge: Previous is disabled there. The mirror edge is untested. On the last photo, Next should be disabled and Previous enabled, and after stepping back to the first they should swap. I use two photos and open the viewer on the second. The notes flow also only covers RESULT_OK. A cancelled notes screen returns a null data Intent. If the viewer wrote whatever came back, it could blank an existing note or fail on the null. So the last photo first gets the note "Scratch on the bumper" saved on it. The test then presses Notes, returns RESULT_CANCELED with null, and reads the row back from the repository, expecting the note unchanged and the model still on that photo. I read the repository rather than the in-memory model, because the stored row is what the summary and mail later use.

The gallery pick has the same gap. The test only sends RESULT_OK with a media URI. Backing out of the system picker gives RESULT_CANCELED and no data, so there is nothing to resolve and nothing should be stored. The new case opens the gallery with open(), as the existing pick test does, and calls doPickPhotoFromGallery. It peeks the for-result Intent, returns a cancel, and then expects zero AccidentPhoto rows for accident 5. It also checks that the grid still reports the four cells the camera test sees on a fresh gallery. This case needs no provider registration, because a cancel should never reach the media query. If it did reach the query, the missing provider would surface as a failure, and that also tells me something.

The viewer's fit is tested only for a tall photo, where the 100 by 200 hint must end above the Next button. A very wide photo stresses the other axis: it could spill past the window's right edge. I give a 400 by 100 hint and require two things in window coordinates. The photo's left edge must be at or past 0, and its left edge plus its width must not exceed the decor view's width. The slide show test already uses integer division of the layout width by the layout height to confirm a 2 to 1 shape. I reuse that idea and expect 4, so the fit must shrink the photo without distorting it. For this 400 by 100 photo, a 4 to 1 box fails no check, while a box that fills the screen at the photo's full height, or stretches to a square, fails one of the three.

The slide show test presses the button a third time and then ends without any assertion. That press stops the show early. The interesting property is that Delete is given back when the user stops the show, not only when it runs out on its own. Otherwise the viewer would stay with Delete disabled until the screen is left. After that third click I drain the looper with idle() and assert that Delete is enabled. The comment above the earlier wait loop says Delete comes back after the show has passed its last photo. I expect stopping to behave the same, and the new assertion is the check that holds it to that.

In the summary test, the comment already claims the picker's temp directory is emptied and removed "so the zip holds only this test's photo". Yet only the first entry's name and size are checked. If the zip builder also swept up leftovers, or attached a photo twice, the test would still pass. One extra assertion closes that: zip.size() must be 1, since exactly one photo was saved for that accident. I extend the comment above the try block to say so. The existing checks on the entry name under "0/" and on the non-zero size stay as they are.

I also extend the file's header comment. It currently describes tests that save rows, drive screens and read rows back. It should now also say that some tests back out of a step and check that what is stored is what the user left, so a reader knows those cases exist.

I considered adding a cancelled-camera case too. Reaching the camera Intent requires the GPS provider setup, the confirming dialogs and a simulated fix, all of which the camera test already does. Copying that whole sequence for a single cancel assertion would mostly duplicate the camera test. The gallery cancel exercises the same result path of the add-photos screen more cheaply. I also considered checking that the mail chooser is not started when the photo picker is cancelled from the summary. That would depend on how the started-activity queue behaves after a peek, which the current test does not establish, so I leave it out.

Nothing in the existing tests is loosened. Every earlier assertion stays, and the new checks sit beside them. The new tests reuse only helpers the file already relies on: save, repo, open, idle, photoOnDisk, BY_VEHICLE, the shadows already imported, and the screens' own views and methods. So no imports change. The Gallery provider and its static path are untouched, and the new gallery case does not register it.

Edge cases worth naming are the flags string keeping its 13-character length after unmarking, rather than being trimmed or emptied, and the interior being stored as 0 rather than dropped. The equality check on "0000000000001" covers the first, and getInt returning 0 from a found row covers the second. The expected row for the inner info must still be found by BY_VEHICLE with 7, 3 and 1. That is also a check that saving an unmark updates the existing row and does not create a row under other ids.

@@ -2,7 +2,9 @@
  * Tests the accident screens that record vehicle damage, take, pick and review photos, and build
  * the mailed summary, each opened from its Intent with Robolectric. Most tests first save rows
  * through the repositories, then drive a screen's lifecycle, press its views or dialog buttons,
- * and read the rows back or inspect the Intent it started. A small ContentProvider registered
+ * and read the rows back or inspect the Intent it started. Some tests also back out of a step, by
+ * unmarking an area, cancelling a picker or the notes screen, or stopping a slide show early, and
+ * check that what is stored is what the user left. A small ContentProvider registered
  * under the media authority answers gallery queries with a single file. Photo rows point at small
  * real files, so the viewer and the zip attachment find actual data.
  */
@@ -136,6 +138,40 @@
 		assertTrue(reopened.findViewById(R.id.hood_damage).getBackground() != null);
 		assertEquals(null, reopened.findViewById(R.id.roof_damage).getBackground());
 		assertTrue(((Checkable) reopened.findViewById(R.id.vehicle_damage_interior)).isChecked());
+	}
+
+	@Test
+	public void unmarkingAreasOnTheCarDiagramClearsTheirFlags() {
+		// The rows a previous visit would have left are saved directly: hood, rear and interior
+		// marked for accident 7 and vehicle 3.
+		VehicleInnerInfo inner = save(VehicleInnerInfo.newYourVehicleInnerInfo(), R.id.accident_id, 7, R.id.vehicle_id, 3,
+				R.id.vehicle_damage_interior, 1);
+		VehicleDamageInfo damage = save(new VehicleDamageInfo(), R.id.accident_id, 7, R.id.vehicle_id, 3, R.id.vehicle_is_insurance, 1,
+				R.id.vehicle_type, 1, R.id.vehicle_area_array, "0010000000001");
+		ActivityController<VehicleDamageCarActivity> car = Robolectric.buildActivity(VehicleDamageCarActivity.class,
+				damage.copyTo(new Intent(".VehicleDamageCar")).putExtra("model_id", inner.getId())).setup();
+		assertTrue(((Checkable) car.get().findViewById(R.id.hood_damage)).isChecked());
+		// Tapping a marked area again unmarks it; the rear is left marked.
+		car.get().findViewById(R.id.hood_damage).performClick();
+		car.get().findViewById(R.id.vehicle_damage_interior).performClick();
+		assertFalse(((Checkable) car.get().findViewById(R.id.hood_damage)).isChecked());
+		car.get().findViewById(R.id.right_title_layout).performClick();
+		car.pause().stop().destroy();
+
+		// Only the rear flag at position 12 is left, the string keeps its 13 flags, and the
+		// interior choice is cleared on the same inner-info row.
+		VehicleDamageInfo saved = repo(VehicleDamageInfo.class).findOne(BY_VEHICLE, 7, 3, 1);
+		assertEquals("0000000000001", saved.getAreasArray());
+		assertEquals(1, saved.getInt(R.id.vehicle_type));
+		assertEquals(0, repo(VehicleInnerInfo.class).findOne(BY_VEHICLE, 7, 3, 1).getInt(R.id.vehicle_damage_interior));
+
+		// Reopened, the hood is neither checked nor drawn, while the rear still is.
+		Activity reopened = Robolectric.buildActivity(VehicleDamageCarActivity.class,
+				saved.copyTo(new Intent(".VehicleDamageCar")).putExtra("model_id", inner.getId())).setup().get();
+		assertFalse(((Checkable) reopened.findViewById(R.id.hood_damage)).isChecked());
+		assertEquals(null, reopened.findViewById(R.id.hood_damage).getBackground());
+		assertTrue(((Checkable) reopened.findViewById(R.id.rear_damage)).isChecked());
+		assertFalse(((Checkable) reopened.findViewById(R.id.vehicle_damage_interior)).isChecked());
 	}
 
 	@Test
@@ -244,6 +280,31 @@
 		assertEquals(null, viewer.getRepository(AccidentPhoto.class).findOne(second.getId()));
 	}
 
+	@Test
+	public void theViewerDisablesNextOnTheLastPhotoAndKeepsNotesWhenTheNotesScreenIsCancelled() throws Exception {
+		AccidentPhoto first = photoOnDisk(5, "a.jpg"), last = photoOnDisk(5, "b.jpg");
+		// The last photo already carries a note from an earlier visit.
+		save(last, R.id.notes, "Scratch on the bumper");
+		AccidentPhotoViewActivity viewer = open(AccidentPhotoViewActivity.class,
+				new Intent(".AccidentPhotoView").putExtra("model_id", last.getId())).get();
+		// On the last of the two photos there is no next one, so Next is disabled and Previous is
+		// not.
+		assertFalse(viewer.findViewById(R.id.menu_next).isEnabled());
+		assertTrue(viewer.findViewById(R.id.menu_previous).isEnabled());
+		viewer.findViewById(R.id.menu_notes).performClick();
+		Intent notes = shadowOf(viewer).peekNextStartedActivity();
+		assertEquals(".Notes", notes.getAction());
+		// A cancelled notes screen returns no data, and the stored note must survive it.
+		shadowOf(viewer).receiveResult(notes, Activity.RESULT_CANCELED, null);
+		assertEquals(last.getId(), viewer.getModel().getId());
+		assertEquals("Scratch on the bumper", viewer.getRepository(AccidentPhoto.class).findOne(last.getId()).getNotes());
+		// Previous then reaches the first photo, where the two buttons swap.
+		viewer.findViewById(R.id.menu_previous).performClick();
+		assertEquals(first.getId(), viewer.getModel().getId());
+		assertTrue(viewer.findViewById(R.id.menu_next).isEnabled());
+		assertFalse(viewer.findViewById(R.id.menu_previous).isEnabled());
+	}
+
 	/** The gallery's media store, holding one image: the file named in path. */
 	public static class Gallery extends ContentProvider {
 		/**
@@ -281,6 +342,20 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickSavesNoPhoto() throws Exception {
+		AccidentAddPhotosActivity gallery = open(AccidentAddPhotosActivity.class, new Intent(".AccidentGallery").putExtra("id", 5L)).get();
+		gallery.doPickPhotoFromGallery();
+		Intent pick = shadowOf(gallery).peekNextStartedActivityForResult().intent;
+		// Backing out of the system picker returns no data, so there is nothing to resolve and
+		// nothing is saved for accident 5.
+		shadowOf(gallery).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(0, repo(AccidentPhoto.class).findAll(" WHERE AccidentId = '%s'", 5).size());
+		// The grid keeps the four cells it shows before any photo is stored.
+		GridView grid = gallery.findViewById(R.id.car_photo_gridview);
+		assertEquals(4, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void theViewerFitsATallPhotoAboveItsMenu() throws Exception {
 		AccidentPhoto tall = photoOnDisk(5, "tall.jpg");
 		// The size hint makes bitmap decoding report 100 by 200 for this file, a photo twice as
@@ -294,6 +369,21 @@
 		photo.getLocationInWindow(photoAt);
 		viewer.findViewById(R.id.menu_next).getLocationInWindow(menuAt);
 		assertTrue(photoAt[1] + photo.getHeight() <= menuAt[1]);
+	}
+
+	@Test
+	public void theViewerFitsAWidePhotoWithinTheWindowWidth() throws Exception {
+		AccidentPhoto wide = photoOnDisk(5, "wide.jpg");
+		// The size hint reports 400 by 100, a photo four times as wide as it is tall.
+		ShadowBitmapFactory.provideWidthAndHeightHints(wide.getPath(), 400, 100);
+		AccidentPhotoViewActivity viewer = open(AccidentPhotoViewActivity.class, new Intent(".AccidentPhotoView").putExtra("model_id", wide.getId())).get();
+		View photo = viewer.findViewById(R.id.accident_full_Photo);
+		int[] photoAt = new int[2];
+		photo.getLocationInWindow(photoAt);
+		// Neither side edge may leave the window, and the photo keeps its 4 to 1 shape.
+		assertTrue(photoAt[0] >= 0);
+		assertTrue(photoAt[0] + photo.getWidth() <= viewer.getWindow().getDecorView().getWidth());
+		assertEquals(4, photo.getLayoutParams().width / photo.getLayoutParams().height);
 	}
 
 	@Test
@@ -317,7 +407,10 @@
 		// Pressing the button again starts a new show, during which Delete is disabled.
 		viewer.findViewById(R.id.menu_slide_show).performClick();
 		assertFalse(delete.isEnabled());
+		// Pressing it a third time stops the show early, which gives Delete back at once.
 		viewer.findViewById(R.id.menu_slide_show).performClick();
+		idle();
+		assertTrue(delete.isEnabled());
 	}
 
 	@Test
@@ -388,8 +481,10 @@
 		assertEquals("pat@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Report Number: R-77"));
 		// The attachment is a zip file. Its first entry is the photo under a 0/ folder and has a
-		// non-zero size, since the photo file holds three bytes.
+		// non-zero size, since the photo file holds three bytes. With the temp directory emptied
+		// beforehand, that photo is the only entry.
 		try (ZipFile zip = new ZipFile(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath())) {
+			assertEquals(1, zip.size());
 			assertEquals("0/" + photo.getFileName(), zip.entries().nextElement().getName());
 			assertTrue(zip.entries().nextElement().getSize() > 0);
 		}
